When a transaction result dialog is cancelled or finishes, the listener gets made-up values instead of what the server said. Cancelling always reports status 1. Finishing reports status 0 with saldo and idTrx "0" and no product or operator, so a screen cannot tell which transaction the dialog was about or how it stood.

Let whoever builds a dialog action choose, through an extra boolean constructor argument, that both steps report the server's own reply unchanged. Actions built as they are today must keep reporting exactly what they report now, and the other buttons must not change.

The dialog action is the last stop between a button press and the listener, so whatever it passes to onProductSelected is all the listener learns from that press. onNegative passes the server's status, message, saldo, idTrx, payload and detail as they came. The other two reporting steps do not: onCancel replaces the status with a literal 1, and onFinished keeps only the message and fills everything else with 0, "0", "0", null and null.

Take a reply with status 8, message "Pending", saldo "150000" and idTrx "771", with a product and an operator attached. Today onNegative gives the listener 8, "Pending", "150000", "771" and both models. onCancel gives 1 with the rest intact, so a listener that goes by the status sees the same thing it would see for a reply that really had status 1. onFinished gives 0, "Pending", "0", "0", null, null, and at that point the transaction's id is gone altogether.

These fixed values may well be deliberate for the screens that exist. A listener probably treats 1 or 0 as a signal to close or reset, and I would have to check each one before changing what it receives. So I don't want to alter the default. I want a choice made when the action is constructed, with the present behaviour as the value for anyone who does not make it.

The constructor is the right place for that choice because the rest of the object's state is settled there and held in public final fields. A setter would allow the answer to change while a dialog is open, which nobody needs. Deriving the choice from the action number is tempting, since the number already says which kind of reply the dialog belongs to, but it would change results for existing callers and would tie two unrelated questions together. A separate boolean, keepServerReply, says what it means.

TransactionResponseHandler builds these actions with three arguments, using the numbers 0 to 6. That constructor therefore stays with the same signature and passes false on to the new four-argument one. Only one constructor assigns the fields, so the two forms cannot drift apart, and code compiled against the old form gets the same object behaviour as before.

With the option on, three steps need the same report: onNegative always, and onCancel and onFinished when asked. I put that call in one private method, reportServerReply, which takes no parameters and reads everything from the response. The alternative is a helper that takes a status, so that onCancel could share it in both modes, but onFinished differs in five of its six arguments and would still need its own call. A helper that means exactly "the reply as it came" is easier to trust.

That also settles what to do with the switch in onNegative. All of its branches, the default included, make an identical call, so the action number has no influence on the result. Leaving it would mean six more copies of the very report I am giving a single home, and any later change to the report would have to be repeated in each. Calling the helper gives the same arguments for every action number, so a press on that button does what it does now.

The comment on the action field says that every switch below takes the same path for every value. Once onNegative has no switch, that wording is off, so I narrow it to the one that remains in onPositive. The description at the top of the file should mention the option too, because it explains which steps pass the parsed reply to the listener, and cancelling and finishing can now be among them.

For the example reply, an action built with true gives 8, "Pending", "150000", "771" and both models from onCancel and from onFinished alike. An action built with false, or with three arguments, still gives 1 with the reply's other values from onCancel, and 0, "Pending", "0", "0", null, null from onFinished. In both methods the check comes first and returns, so the listener is called once per press in either mode.

One edge needs care. onFinished today never touches payload or detail, while the full report casts them to ProductModel and OperatorModel. A null in either passes through the cast harmlessly, but an object of another type would raise a ClassCastException, just as it does for onNegative. Whoever turns the option on for a dialog should be sure that its reply carries those models, or nothing. I don't want to swallow that case, because hiding a wrong payload would put back the very loss of information the option is meant to avoid.

A test should use a recording listener and a reply whose status is neither 0 nor 1, since otherwise one of the fixed values could pass for the real one. It should pin the three-argument form for onCancel and onFinished, then the same two steps with the option on, checking all six arguments each time. A pass over the action numbers 0 to 6 for onNegative would confirm that the result still does not depend on the number.

@@ -4,6 +4,9 @@
  * the handler's listener, query the server again for the transaction's status, or set forceTrx to
  * 1 on the handler's TransactionRequest and show PIN entry again. The request is changed in place,
  * so the change is still there at its next send.
+ *
+ * When keepServerReply is set, cancelling or finishing the dialog also passes the parsed reply to
+ * the listener, in place of the fixed values those two steps report by default.
  */
 package app.transaction;
 
@@ -20,12 +23,27 @@
     public final TransactionResponseHandler handler;
     /**
      * Set by TransactionResponseHandler: 0 for code 19 replies, 1 to 5 for statuses 0, 1, 5, 8 and
-     * 23, and 6 for any other status. Every switch below takes the same path for every value.
+     * 23, and 6 for any other status. The switch in onPositive takes the same path for every value.
      */
     public final int action;
+    /**
+     * True if onCancel and onFinished report the server's reply unchanged, as onNegative does.
+     * False if they report their fixed values: status 1 for onCancel, and status 0 with saldo and
+     * idTrx "0" and no product or operator for onFinished.
+     */
+    public final boolean keepServerReply;
 
     public TransactionDialogAction(TransactionResponseHandler parent, TransactionResponse response, int action) {
+        this(parent, response, action, false);
+    }
+
+    /**
+     * With keepServerReply set, the reply's payload and detail must be a ProductModel and an
+     * OperatorModel, or null, for onFinished as well.
+     */
+    public TransactionDialogAction(TransactionResponseHandler parent, TransactionResponse response, int action, boolean keepServerReply) {
         this.action = action;
+        this.keepServerReply = keepServerReply;
         this.handler = parent;
         this.response = response;
     }
@@ -34,26 +52,7 @@
     public void onNegative() {
         // Passes the server's status, message, saldo, idTrx, payload and detail to the listener
         // unchanged.
-        switch (action) {
-            case 0:
-                handler.callback.onProductSelected(response.status, (String) response.message, response.saldo, response.idTrx, (ProductModel) response.payload, (OperatorModel) response.detail);
-                break;
-            case 1:
-                handler.callback.onProductSelected(response.status, (String) response.message, response.saldo, response.idTrx, (ProductModel) response.payload, (OperatorModel) response.detail);
-                break;
-            case 2:
-                handler.callback.onProductSelected(response.status, (String) response.message, response.saldo, response.idTrx, (ProductModel) response.payload, (OperatorModel) response.detail);
-                break;
-            case 3:
-                handler.callback.onProductSelected(response.status, (String) response.message, response.saldo, response.idTrx, (ProductModel) response.payload, (OperatorModel) response.detail);
-                break;
-            case 4:
-                handler.callback.onProductSelected(response.status, (String) response.message, response.saldo, response.idTrx, (ProductModel) response.payload, (OperatorModel) response.detail);
-                break;
-            default:
-                handler.callback.onProductSelected(response.status, (String) response.message, response.saldo, response.idTrx, (ProductModel) response.payload, (OperatorModel) response.detail);
-                break;
-        }
+        reportServerReply();
     }
 
     @Override
@@ -96,13 +95,26 @@
 
     @Override
     public void onCancel() {
-        // Reports status 1 whatever status the server returned.
+        if (keepServerReply) {
+            reportServerReply();
+            return;
+        }
+        // By default reports status 1 whatever status the server returned.
         handler.callback.onProductSelected(1, (String) response.message, response.saldo, response.idTrx, (ProductModel) response.payload, (OperatorModel) response.detail);
     }
 
     @Override
     public void onFinished() {
-        // Reports status 0 with saldo and idTrx "0" and with no product or operator.
+        if (keepServerReply) {
+            reportServerReply();
+            return;
+        }
+        // By default reports status 0 with saldo and idTrx "0" and with no product or operator.
         handler.callback.onProductSelected(0, (String) response.message, "0", "0", null, null);
     }
+
+    /** Passes the reply to the listener as the server sent it. */
+    private void reportServerReply() {
+        handler.callback.onProductSelected(response.status, (String) response.message, response.saldo, response.idTrx, (ProductModel) response.payload, (OperatorModel) response.detail);
+    }
 }
